The text lines in the two-column ticket detail block come from nine nearly identical private helpers. Their names describe From-column fields, but the To column reuses them for unrelated data: the route-name helper fills the route time, and the airline helper fills the class. Two of the helpers build exactly the same label. The plane helper hard-codes its own id. Both columns also repeat the same eight-line sequence by hand.

The detail block's styling and line order should be defined once, so that the two columns cannot drift apart. Every view must keep its current id, text, color and spacing.

The detail block from getTicketInfoItem has two columns built by getLayoutTicketInfoFrom and getLayoutInfoTo. Each column stacks nine views. Eight of them follow the same pattern: a country line, an airport line, a time label, a time line, a date line, a flight label, and then two more data lines. The From column ends with the plane line. The To column ends with the baggage row.

Each of those lines comes from its own private helper: getCountry, getAirport, getDepartTitle, getTime, getDate, getFlightTitle, getRouteName, getAirline and getPlane. They all call MainViews.getTextView with size 11.3, medium.otf and the same fixed flags. They differ in only three ways: whether the color is color_000105 or color_000105_50, whether there is a 1.5 bottom margin, and whether the view takes an id or a string resource.

The helpers are named after the From column's fields, and that naming breaks down in the To column. getRouteName is called with tv_route_time and getAirline with tv_class. A reader of getLayoutInfoTo has to open each helper to learn that the names only mean "primary line with a gap" and "secondary line with a gap". getDepartTitle and getFlightTitle build the same view, and the comment above them admits it. getPlane hard-codes tv_plane_from, so it cannot follow the pattern of the others. A change to the spacing of one line today has to be made in several places, and nothing keeps the two columns in step.

I want the style to be stated once and the lines to be described by their role. The first piece is a single builder that holds the constant part of the call: 11.3, the false, 0 and -1 flags, and medium.otf. It takes the params, the id, the string resource and the color. On top of it sit two role builders.

The first is a data line. It is full width and takes an id and a color. A flag says whether it carries the 1.5 bottom margin. The second is a section label. It is full width, has no id, and takes a string resource. It always has a 16.9 top margin, a 1.5 bottom margin and the secondary color.

Finally, one routine appends the eight shared views to a column, in the same order as today, from the ids and the two label strings passed in. Each column then calls that routine and appends its own closing view. For the From column that is a data line with tv_plane_from. For the To column it is getLayoutBaggage.

I considered the smallest fix, which is to merge the two title helpers and give getPlane an id parameter. That fixes the two loudest oddities. It leaves seven helpers whose names lie about half their uses, and it still leaves the two column builders spelling out the sequence by hand.

The opposite extreme is to pass color, top and bottom margins as raw numbers at every call site. That would scatter 1.5 and 16.9 across eighteen call lines, which is worse than today. Splitting by role, data line versus label, matches how the margins actually vary. Labels always have the same margins, and data lines differ only in color and in whether a gap follows.

I also thought about driving each column from an array of ids in a loop. That would blur the difference between labels, which take string resources, and data lines, which take ids, and the order would be harder to read. A routine with named parameters keeps the order visible in one place.

The baggage count in getBaggageCount uses the same size, font, color and flags. Its layout params differ: wrap content, a 1.5 top margin and a 4 left margin. It can therefore call the base builder with its own params, so the whole detail block takes its type style from one place.

I leave the waiting notice and the departure row alone. The waiting texts are a separate block. The departure row passes -1 rather than 0 in the seventh argument and uses other sizes, so folding them in would mix styles that only look alike.

The result has to match the current views exactly. Take tv_airport_from as an example. Today getAirport gives a full-width view with no margins in color_000105_50. The new call is a data line with that id, the secondary color and no gap, and it creates LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets no margin. A new LinearLayout.LayoutParams starts with all margins at zero, so the result is identical.

Take the awad_ticket_duration label as a second example. Today getFlightTitle gives id -1, a 16.9 top margin, a 1.5 bottom margin and the secondary color, with the string set from the resource. The label builder gives exactly those values.

I check each line against the old helpers. Country and time were primary with a gap. Airport and date were secondary without one. The route line, tv_route_name_from or tv_route_time, is primary with a gap. The line after it, tv_airline_from or tv_class, is secondary with a gap. So the shared routine passes a gap to exactly four of its six data lines, and the plane line has none.

The last data line of each group has no bottom margin. After it comes either a label, whose 16.9 top margin sets the spacing alone, or the column's closing view. I state that rule in the comment on the data-line builder. The comments in both column builders currently credit the old helpers by name, so I rewrite them to describe the shared sequence and the closing view.

Callers keep every id they depend on: tv_country_from through tv_plane_from, the _to ids, tv_route_time, tv_class, ll_baggage and tv_baggage_count. The public builders keep their signatures, and getFlightTicketItem, which the awad tickets adapter uses, is not touched.

A test should build getTicketInfoItem and check that each column still holds nine views in the same order. It should check that every id above resolves from the block's root to a TextView whose margins and text color match the old values. It should also check that the two labels in each column have no id and show awad_ticket_out and awad_ticket_flight, or awad_ticket_in and awad_ticket_duration.

@@ -326,8 +326,8 @@
 
     private static LinearLayout getLayoutTicketInfoFrom(Context ctx) {
         // The From column is a vertical list of nine views with 11 side padding and 16 top and
-        // bottom padding. The text helpers it calls are shared with getLayoutInfoTo and differ
-        // only by the ids and string resources passed.
+        // bottom padding. The first eight come from addDetailLines, shared with getLayoutInfoTo,
+        // and only the closing plane line is specific to this column.
         LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         baseParam.weight = 1.0f;
@@ -341,94 +341,74 @@
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setLayoutParams(baseParam);
 
-        baseLayout.addView(getCountry(ctx, R.id.tv_country_from));
-        baseLayout.addView(getAirport(ctx, R.id.tv_airport_from));
-        // The two label views pass -1 where the data views pass an id and supply a string resource
-        // instead, so they show fixed text and cannot be looked up.
-        baseLayout.addView(getDepartTitle(ctx, R.string.awad_ticket_out));
-        baseLayout.addView(getTime(ctx, R.id.tv_time_from));
-        baseLayout.addView(getDate(ctx, R.id.tv_fulldate_from));
-        baseLayout.addView(getFlightTitle(ctx, R.string.awad_ticket_flight));
-        baseLayout.addView(getRouteName(ctx, R.id.tv_route_name_from));
-        baseLayout.addView(getAirline(ctx, R.id.tv_airline_from));
-        // getPlane hard-codes tv_plane_from and takes no id, unlike its neighbours, so it is used
-        // only in this column.
-        baseLayout.addView(getPlane(ctx));
-
-        return baseLayout;
-    }
-
-
-    private static TextView getCountry(Context ctx, int id) {
-        // The text helpers below share size 11.3 and medium.otf. They differ by color,
-        // color_000105 or color_000105_50, and by margins: 1.5 under a line, or 16.9 above a
-        // section label.
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getAirport(Context ctx, int id) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getDepartTitle(Context ctx, int resId) {
-        // getDepartTitle and getFlightTitle build identical views; the 16.9 top margin opens a new
-        // section, and the caller picks the string.
+        addDetailLines(ctx, baseLayout, R.id.tv_country_from, R.id.tv_airport_from,
+                R.string.awad_ticket_out, R.id.tv_time_from, R.id.tv_fulldate_from,
+                R.string.awad_ticket_flight, R.id.tv_route_name_from, R.id.tv_airline_from);
+        // The From column closes its flight section with the plane line, the last line of the
+        // section, so it carries no gap below.
+        baseLayout.addView(getDetailLine(ctx, R.id.tv_plane_from, R.color.color_000105_50, false));
+
+        return baseLayout;
+    }
+
+
+    /**
+     * Appends the eight views both detail columns share, in this order: country, airport, time
+     * label, time, date, flight label, then two flight lines. Each column appends its own closing
+     * view afterwards, so the shared order is defined only here.
+     */
+    private static void addDetailLines(Context ctx, LinearLayout column, int countryId, int airportId,
+                                       int timeLabelRes, int timeId, int dateId,
+                                       int flightLabelRes, int flightId, int flightInfoId) {
+        // Place group: the country in the primary color above the airport in the secondary one.
+        column.addView(getDetailLine(ctx, countryId, R.color.color_000105, true));
+        column.addView(getDetailLine(ctx, airportId, R.color.color_000105_50, false));
+
+        // Time section: a fixed label, then the time and the full date.
+        column.addView(getDetailLabel(ctx, timeLabelRes));
+        column.addView(getDetailLine(ctx, timeId, R.color.color_000105, true));
+        column.addView(getDetailLine(ctx, dateId, R.color.color_000105_50, false));
+
+        // Flight section: a fixed label, then a primary and a secondary line; both keep the gap
+        // below because the column's closing view still follows.
+        column.addView(getDetailLabel(ctx, flightLabelRes));
+        column.addView(getDetailLine(ctx, flightId, R.color.color_000105, true));
+        column.addView(getDetailLine(ctx, flightInfoId, R.color.color_000105_50, true));
+    }
+
+    /**
+     * Full-width data line of the detail block, carrying the given id so callers can fill it.
+     * gapBelow adds the 1.5 bottom margin used between lines of a group; the last line of a group
+     * passes false, so the 16.9 top margin of the next label alone sets the gap to it.
+     */
+    private static TextView getDetailLine(Context ctx, int id, int colorId, boolean gapBelow) {
+        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gapBelow) {
+            bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
+        }
+        return getDetailText(ctx, bParam, id, -1, colorId);
+    }
+
+    /**
+     * Section label of the detail block: fixed text from the string resource, no id, in
+     * color_000105_50. The 16.9 top margin opens a new section and the 1.5 bottom margin matches
+     * the gap between data lines.
+     */
+    private static TextView getDetailLabel(Context ctx, int resId) {
         LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bParam.topMargin = ConverterHelper.getPxFromDp(ctx, 16.9f);
         bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-
-        return MainViews.getTextView(ctx, bParam, -1, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, resId, "medium.otf", false);
-    }
-
-    private static TextView getTime(Context ctx, int id) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getDate(Context ctx, int id) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getFlightTitle(Context ctx, int resId) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bParam.topMargin = ConverterHelper.getPxFromDp(ctx, 16.9f);
-        bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-
-        return MainViews.getTextView(ctx, bParam, -1, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, resId, "medium.otf", false);
-    }
-
-    private static TextView getRouteName(Context ctx, int id) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getAirline(Context ctx, int id) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        bParam.bottomMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
-        return MainViews.getTextView(ctx, bParam, id, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, -1, "medium.otf", false);
-    }
-
-    private static TextView getPlane(Context ctx) {
-        LinearLayout.LayoutParams bParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(ctx, bParam, R.id.tv_plane_from, 11.3f, R.color.color_000105_50, false, 0, -1, -1, false, -1, "medium.otf", false);
+        return getDetailText(ctx, bParam, -1, resId, R.color.color_000105_50);
+    }
+
+    /**
+     * The one text style of the detail block, baggage count included: size 11.3 in medium.otf.
+     * Data views pass an id and -1 for resId; labels pass -1 for id and a string resource.
+     */
+    private static TextView getDetailText(Context ctx, LinearLayout.LayoutParams bParam, int id, int resId, int colorId) {
+        return MainViews.getTextView(ctx, bParam, id, 11.3f, colorId, false, 0, -1, -1, false, resId, "medium.otf", false);
     }
 
 
@@ -465,8 +445,8 @@
 
     private static LinearLayout getLayoutInfoTo(Context ctx) {
         // Zero width and weight 1 let this column take the To column's width minus the icon. It
-        // repeats the From sequence with _to ids, uses getRouteName for tv_route_time and
-        // getAirline for tv_class, and ends with the baggage row instead of the plane line.
+        // takes the shared sequence from addDetailLines with _to ids, tv_route_time and tv_class,
+        // and ends with the baggage row instead of the plane line.
         LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         baseParam.weight = 1.0f;
@@ -476,14 +456,9 @@
         baseLayout.setOrientation(LinearLayout.VERTICAL);
         baseLayout.setLayoutParams(baseParam);
 
-        baseLayout.addView(getCountry(ctx, R.id.tv_country_to));
-        baseLayout.addView(getAirport(ctx, R.id.tv_airport_to));
-        baseLayout.addView(getDepartTitle(ctx, R.string.awad_ticket_in));
-        baseLayout.addView(getTime(ctx, R.id.tv_time_to));
-        baseLayout.addView(getDate(ctx, R.id.tv_fulldate_to));
-        baseLayout.addView(getFlightTitle(ctx, R.string.awad_ticket_duration));
-        baseLayout.addView(getRouteName(ctx, R.id.tv_route_time));
-        baseLayout.addView(getAirline(ctx, R.id.tv_class));
+        addDetailLines(ctx, baseLayout, R.id.tv_country_to, R.id.tv_airport_to,
+                R.string.awad_ticket_in, R.id.tv_time_to, R.id.tv_fulldate_to,
+                R.string.awad_ticket_duration, R.id.tv_route_time, R.id.tv_class);
         baseLayout.addView(getLayoutBaggage(ctx));
         return baseLayout;
 
@@ -513,7 +488,7 @@
         defParam.topMargin = ConverterHelper.getPxFromDp(ctx, 1.5f);
         defParam.leftMargin = ConverterHelper.getPxFromDp(ctx, 4);
 
-        return MainViews.getTextView(ctx, defParam, R.id.tv_baggage_count, 11.3f, R.color.color_000105, false, 0, -1, -1, false, -1, "medium.otf", false);
+        return getDetailText(ctx, defParam, R.id.tv_baggage_count, -1, R.color.color_000105);
     }
 
     private static ImageView getBaggageImage(Context ctx) {
